Inserting videos at the head of the feed always raises the "new videos" toast once its conditions hold, and a caller cannot opt out. Let a caller request a quiet head insertion, so background refreshes need not interrupt the user. Existing calls must behave as they do today.

addRecommandVideosHeader takes the incoming rows and a count, and it decides about the toast on its own. Once the links are refreshed and the adapter is notified, the condition is (isNeedTips || count > 0) && hasNews. The count is the only input a caller has over that, and it can only push towards showing: a positive count forces the toast, while a non-positive one still leaves it to isNeedTips. A caller that wants the rows without the announcement therefore has no value to pass.

I could give a special count, say a particular negative number, the meaning of "stay silent". That would be fragile, because the view model already passes -1 on one path and an update size on another, and -1 today means "use the number of rows", not "no toast". A separate boolean says what it means and leaves count alone. The two-argument method stays and passes true, so both of those calls compile and act as before.

The flag belongs only in the toast condition. By that point the rows are in place and notifyDataSetChanged has run, so a quiet call gives the same list as a normal one. With count 5 and new rows, the present condition is true and the tip text uses "5"; the two-argument call still does that, while the same arguments with false show nothing. With count -1, isNeedTips true and hasNews true, the toast appears today and still does by default, and false suppresses it. Passing true forces nothing: with hasNews false there is still no toast.

One limit is worth stating in the comment: a quiet call does not cancel a toast that an earlier insertion put up, since it merely skips this block. A test should pin down that the two-argument call and an explicit true agree, that false never shows a toast even for a positive count, and that the resulting rows are identical either way.

@@ -439,7 +439,19 @@
         return hasTips && mVideoFeedsViewModel.isVisiable();
     }
 
+    /**
+     * Inserts the rows at the head and lets the toast announce them.
+     */
     public void addRecommandVideosHeader(List<Parcelable> parcelables, int count) {
+        addRecommandVideosHeader(parcelables, count, true);
+    }
+
+    /**
+     * Same insertion with the toast made optional: false inserts the rows quietly, true shows the
+     * toast only when its usual conditions hold. A toast that is already showing is left alone by
+     * a quiet insertion.
+     */
+    public void addRecommandVideosHeader(List<Parcelable> parcelables, int count, boolean showToast) {
         if (Checker.isEmpty(parcelables)) {
             return;
         }
@@ -525,10 +537,10 @@
         refreshNextVideoItems();
         notifyDataSetChanged();
 
-        // The toast appears when there are new rows and either the list already showed videos
-        // while visible or the caller passed a positive count; the count given wins over
-        // result.size(), which is measured after alignment.
-        if ((isNeedTips || count > 0) && hasNews) {
+        // Unless the caller turned it off, the toast appears when there are new rows and either
+        // the list already showed videos while visible or the caller passed a positive count; the
+        // count given wins over result.size(), which is measured after alignment.
+        if (showToast && (isNeedTips || count > 0) && hasNews) {
             String tip;
             if (count > 0) {
                 tip = count + "";
